A fingerprint request can end without either callback being called. If the timed session call fails with an error that is neither a timeout nor a wrapped throwable, the runner throws NoWhenBranchMatchedException, and a session failure whose error is not a Throwable ends in a ClassCastException. The caller then never learns that the request is over.

Every such outcome should reach onError as an app exception whose message contains the error text, plus the stack trace if there is one. The record and response handler steps should still run for failed calls. Timeouts, wrapped throwables and ordinary session failures must report exactly as they do now.

The runner's contract with its caller is two callbacks, onSuccess and onError, and the present lines break it for failures they do not expect. When the session call returns a Failure, the code recognises two types of error: TimeoutWrapperException becomes SessionTimeoutException, and ThrowableWrapper becomes an ApiException with the text of the cause. Any other error throws NoWhenBranchMatchedException out of invoke. The comment above that code states this openly, so it is known behaviour, but it is a poor result for whoever waits on the callbacks.

The throw happens while mapped is still being computed, so everything after it is skipped as well. The header comment says that the runner stamps the session record and launches a response handler before calling back. For an unrecognised error none of these three steps takes place. The exception goes to whatever invokes the runner, which is probably a background executor and not the code that supplied onError.

The session side has a similar gap. If sessionOutcome is a Failure, its error is cast with `as Throwable`. Should the error be some other object, or null, the cast itself throws and onError is not reached. An outcome that is neither OkResult nor Failure matches neither if, so invoke returns silently. That last case is probably impossible if the outcome type is closed, but the present structure gives no protection against it.

The smallest repair would be to replace the first throw with an ApiException built on the spot. I prefer not to stop there, because the code already has a good format for unexpected errors: the session branch reports a fixed sentence, the error text and the stack trace. An unknown error from the call deserves the same diagnostics, so I move that construction into one function, unexpectedError, and let every unexpected path use it. Support then sees one message format, whichever stage failed.

Another option is to wrap all of invoke in a try/catch and send anything caught to onError. I reject it for two reasons. An exception thrown by the caller's own onSuccess would be caught too, and the caller would then receive onError after onSuccess for the same request. It would also leave the record and handler steps skipped, because control would jump straight from the failure mapping to the catch. Converting the error at the point where it is mapped avoids both problems.

The mapping itself goes into toAppException, which takes Any? because the error can be any object. It tests TimeoutWrapperException first and ThrowableWrapper second, in the same order as now, so the two known conversions keep their results and texts. An error that is already an AppException is returned unchanged, since wrapping it would hide a more precise type from the caller. Everything else goes to unexpectedError.

Because toAppException returns AppException as is, it also fits the final delivery, where response.error is cast today. After the first conversion the error is normally an AppException already, so the second call simply returns it. If normalize ever produced a failure with another error in it, the caller would get a readable ApiException instead of a failed cast. The closing else, which throws NoWhenBranchMatchedException now, reports the unknown response through onError as well.

Take a session call that fails directly with IllegalStateException("no token"), not wrapped in ThrowableWrapper. Under the present lines the first two checks are false and NoWhenBranchMatchedException is thrown, so onError receives nothing. Under the new lines mapped is a Failure holding an ApiException. Its message starts with "Internal unexpected error occurred. Please contact support.", continues on the next line with "java.lang.IllegalStateException: no token", and ends with the formatted stack frames.

For the session stage, suppose the error is the plain string "denied". Today the cast to Throwable fails with a ClassCastException. With the change the message is the same fixed sentence, then "denied", then an empty trace section, because only a Throwable has frames to print. A null error gives the text "null" in the same position. A session error that is a real Throwable produces exactly the message it produces now, since the string is assembled from the same parts in the same order.

The guarded read of stackTrace must survive the move. The present code wraps captured.stackTrace in runCatching and falls back to an empty array, so a throwable with a misbehaving getter still gets reported. I keep that guard inside unexpectedError and only skip it when the error is not a Throwable. The session checks become a single if, else if and else chain, so one session outcome can select only one branch.

The visible consequence for callers is that onError now receives an ApiException, or an existing AppException, in cases where it used to stay silent. Code that somehow relied on NoWhenBranchMatchedException escaping from invoke would no longer see it, but I consider that very unlikely. Failed calls with unknown errors also reach the response handler now, so it still has to be checked that the handler treats such an ApiException like the one already made for a wrapped throwable. I expect it does, because the type is the same. The comments in the header, at the callbacks and at the session outcome need to state the new guarantee.

Tests should feed each type of outcome and count the callbacks. A timeout must still give SessionTimeoutException, and a ThrowableWrapper must give an ApiException with just the cause's text. A bare IllegalStateException and a non-throwable error must each give exactly one onError and no onSuccess, with the error text in the message. For the unknown call failure, a test should also confirm that the record is stamped and the handler launched before onError. One more case should let onSuccess throw and check that onError is not called afterwards.

@@ -4,7 +4,8 @@
  * init time and timeout, then runs the session call under a time limit. It converts failures to
  * app exceptions, stamps the session record, and launches a response handler before calling back.
  * If obtaining the session itself failed, onError gets an ApiException carrying the throwable and
- * its stack trace.
+ * its stack trace. Any other error or outcome without an exception type of its own is reported in
+ * the same form, so an unexpected kind of failure never leaves the caller without a callback.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -33,11 +34,14 @@
     private val requestTimeout: Int?,
     private val params: Map<String, String?>,
     private val url: String,
+    // Each outcome of the session or of its call is reported through exactly one of these two
+    // callbacks, including failures of a kind the runner does not know.
     private val onSuccess: Function1<FingerprintResponse, Unit>,
     private val onError: Function1<AppException, Unit>,
 ) : Function0<Unit> {
     override fun invoke() {
-        // Outcome of obtaining the session, checked as OkResult here and as Failure further down.
+        // Outcome of obtaining the session. An OkResult leads to the session call, anything else is
+        // reported through onError further down.
         val sessionOutcome = request.responseLazy.value
 
         if (sessionOutcome is OkResult) {
@@ -66,19 +70,9 @@
                     result
                 }
                 is Failure -> {
-                    val captured = result.error
-                    // A timeout becomes SessionTimeoutException and a wrapped throwable becomes
-                    // ApiException with the cause's text; any other error type throws
-                    // NoWhenBranchMatchedException.
-                    val exceptionBuilder: AppException =
-                        if (captured is TimeoutWrapperException) {
-                            SessionTimeoutException()
-                        } else if (captured is ThrowableWrapper) {
-                            ApiException(message = captured.cause.toString())
-                        } else {
-                            throw NoWhenBranchMatchedException()
-                        }
-                    Failure(exceptionBuilder)
+                    // Errors of every type are converted, so the record is stamped and the handler
+                    // launched below for an unexpected failure too.
+                    Failure(toAppException(result.error))
                 }
             }
             val response = normalize(mapped)
@@ -97,19 +91,42 @@
             if (response is OkResult) {
                 onSuccess.invoke(response.value as FingerprintResponse)
             } else if (response is Failure) {
-                onError.invoke(response.error as AppException)
+                onError.invoke(toAppException(response.error))
             } else {
-                throw NoWhenBranchMatchedException()
+                onError.invoke(unexpectedError(response))
             }
-        }
-        if (sessionOutcome is Failure) {
-            val captured = sessionOutcome.error as Throwable
-            @Suppress("UNCHECKED_CAST")
-            val stackTrace = runCatching {
-                captured.stackTrace
-            }.unwrap().valueOrDefault(null) as Array<StackTraceElement>?
-            onError.invoke(ApiException(message = "Internal unexpected error occurred. Please contact support.\n" + captured.toString() + '\n' +
-                (stackTrace ?: emptyArray()).toList().joinToString(separator = "\n", transform = StackTraceFormatter) + '\n'))
+        } else if (sessionOutcome is Failure) {
+            onError.invoke(unexpectedError(sessionOutcome.error))
+        } else {
+            onError.invoke(unexpectedError(sessionOutcome))
         }
     }
+
+    /**
+     * Converts the error of a failed session call to the exception that onError receives. A timeout
+     * becomes SessionTimeoutException and a wrapped throwable becomes ApiException with the cause's
+     * text. An app exception is kept as it is, and any other error counts as unexpected.
+     */
+    private fun toAppException(error: Any?): AppException =
+        when (error) {
+            is TimeoutWrapperException -> SessionTimeoutException()
+            is ThrowableWrapper -> ApiException(message = error.cause.toString())
+            is AppException -> error
+            else -> unexpectedError(error)
+        }
+
+    /**
+     * Builds the exception for an error that has no exception type of its own. A throwable
+     * contributes its text and stack trace, anything else only its text.
+     */
+    private fun unexpectedError(error: Any?): ApiException {
+        @Suppress("UNCHECKED_CAST")
+        val stackTrace = (error as? Throwable)?.let { throwable ->
+            runCatching {
+                throwable.stackTrace
+            }.unwrap().valueOrDefault(null) as Array<StackTraceElement>?
+        }
+        return ApiException(message = "Internal unexpected error occurred. Please contact support.\n" + error.toString() + '\n' +
+            (stackTrace ?: emptyArray()).toList().joinToString(separator = "\n", transform = StackTraceFormatter) + '\n')
+    }
 }
